When an address is deleted while the device is online, the adapter sends the delete request and the row gives no sign of it. Nothing stops the user from opening the menu again and deleting the same address a second time. Each reply then deletes or resets the address again and notifies the hosting activity again.

While its delete request is in flight, an address's row should clearly read as being deleted and its menu should be locked, without blocking the rest of the list. When the reply arrives, successful or not, the row should return to normal. Any repeat delete for that address should be ignored.

Today `deleteOnServer` has two paths. When `App.instance().isConnected()` is false, it shows the modal progress dialog and calls `handleOnAddressDeleted` straight away. That path is synchronous, and the dialog is hidden at the end of the same call. When the device is connected and the network is active, it builds a `NetRequest`, tags it with the `Address`, registers the adapter as listener and calls `load`. Nothing in the adapter changes at that point. No dialog is shown on this path, as the comment in `onResponseFailed` says outright, and the row stays as it was, menu button included.

The cause of the problem is that the adapter keeps no record of which deletes are still waiting for an answer. Take an address with id 42 and a type other than "main". The user taps the menu, chooses delete, and a request for id=42 goes out. The row looks untouched, so the user taps the menu and delete again, and a second request for id=42 goes out. If both come back with status "ok", `onResponseCompleted` runs `handleOnAddressDeleted` twice. That calls `address.delete()` twice and `onAddressItemDeleted` twice on the hosting `AddressActivity`. For a "main" address the reset and `save()` happen twice as well. Even when the server rejects the second call, the user sees an error dialog for an address that was in fact deleted.

One fix the code itself suggests is to reuse the progress dialog: call `showProgressDialog` before `load` and hide it in both reply callbacks. That dialog is built non-cancelable and not dismissable by touch, so it would block repeat taps. But it would also freeze the whole list for as long as the server takes, and one slow request would block every other row. It also ties correctness to a UI side effect rather than to state the adapter actually holds.

I would rather keep the state explicitly. The adapter gets a set of the ids whose delete request has gone out and has not been answered. The set is keyed by `String.valueOf(address.getId())` instead of by the `Address` instance, for a reason. `addItems` replaces the list wholesale, and the activity probably reloads it after each delete, so the `Address` a reply carries in its tag may no longer be the object bound to the row. Matching by id keeps the pending look on the right row across such reloads. `String.valueOf` works whatever type `getId` returns.

A small helper marks an address as pending or no longer pending. It returns early if the set did not actually change. Otherwise it walks `items` and calls `notifyItemChanged` for every type 1 row whose address has the same id. Header rows are skipped: they carry an `Address` only for their title, and they have no menu to lock. Using per-position notifications instead of `notifyDataSetChanged` keeps the rest of the list stable while one row changes.

Binding then reads that state. For a type 1 row whose address is pending, the description shows the existing `R.string.deleting` text instead of the address description. The whole item view is dimmed to half opacity, and the more button is disabled. Otherwise the description is the address's own and the button is enabled. Holders are recycled between address rows, so the alpha is reset to full for every row before the type check. Without that, an address row could inherit a dimmed view. The icon logic is not touched.

Disabling the button is not quite enough by itself. A click can already be queued when the rebind lands. So the click listener checks the pending state again and returns before building the popup. `deleteOnServer` repeats the check as its first step as well. That also covers a case the button cannot: a request goes out while connected, the connection then drops, and a later call would otherwise take the offline branch and handle the same address a second time on the spot.

The pending mark is set only on the request path, right before `load`, and after the listener and tag are set. The offline path finishes within the call, so marking there would only cause two useless redraws. The inactive-network path returns with an error before any request exists, so it must not mark anything either.

Both reply callbacks clear the mark before doing anything else. In `onResponseCompleted` that comes before the status is read. So on "ok" the row is back to normal by the time `handleOnAddressDeleted` runs and the activity is told, and on any other status the row is usable again behind the error dialog. In `onResponseFailed` the tag is cast to `Address` the same way `onResponseCompleted` already casts it, and the mark is cleared before the server error is shown. The error texts and the decision about what counts as deleted stay exactly as they are.

`clear` and `addItems` leave the pending set alone. A reply still arrives after the list has been replaced. If the set were wiped, a reloaded list would show the address as available while its request was still out, and the duplicate could happen again. Once the reply clears the id, `setDeletePending` finds the row in the new list by id and redraws it.

The callers keep working unchanged. `AddressActivity` still constructs the adapter with itself and still calls `addItems`. It still receives exactly one `onAddressItemDeleted` per successful delete, now guaranteed once per address rather than once per tap. No public signature changes, and the request URL and the reply handling stay the same for the server.

Comments need mending too. The file's opening description gains a sentence about the in-flight state. The comment in `onBindViewHolder` has to mention the reset opacity on every row. The comment in `onResponseFailed` has to say the row returns to normal as well as that no dialog needs hiding.

With the example again, id 42 connected and active: the first delete marks "42" and redraws its row dimmed, with the deleting text and a disabled button. A second tap on that row does nothing, and a direct second call to `deleteOnServer` returns at once. When the "ok" reply comes, "42" is removed, the row is redrawn as normal, and `handleOnAddressDeleted` runs once. If the reply is a failure instead, the row comes back with its description and working menu, and the user can try again.

A test should pin down several things. Two delete actions on the same address while connected should produce one request. The row should be bound as pending between request and reply, and both reply callbacks should clear that state. An `addItems` with fresh `Address` objects carrying the same id during the wait should keep the row pending, and the reply should then restore it. The offline path should never mark anything. Header rows and recycled holders should always come out at full opacity.

@@ -3,7 +3,9 @@
  * AddressItem's type, and lets the user edit or delete an address from a row's popup menu. Editing
  * hands the Address to SelectAddressActivity. Deleting goes through deleteOnServer, which either
  * handles the address at once or sends a request whose reply comes back to this adapter through
- * OnNetResponse, with the Address carried as the request tag. Either path ends in
+ * OnNetResponse, with the Address carried as the request tag. While such a request is in flight the
+ * address's row is shown as being deleted and its menu is locked, so the same address cannot be
+ * deleted twice; the row returns to normal when the reply arrives. Either path ends in
  * handleOnAddressDeleted, which saves or deletes the address and then reports it to the hosting
  * context.
  */
@@ -34,10 +36,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements OnNetResponse {
 
     private static final String LOG_TAG = "AddressAdapter";
+    /**
+     * Opacity of a row whose address is waiting for its delete reply.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * The hosting context, told of each address once handleOnAddressDeleted has saved or deleted
      * it.
@@ -55,6 +62,13 @@
 
     private final Context context;
     private ArrayList<AddressItem> items = new ArrayList<AddressItem>();
+    /**
+     * Ids of the addresses whose delete request was sent and has not been answered yet. Rows of
+     * these addresses are drawn as being deleted and their menu button does nothing, so a second
+     * request for the same address cannot be started. Kept across addItems and clear, because the
+     * reply still arrives after the list is replaced.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     public AddressAdapter(Context context) {
         // The cast throws ClassCastException when the context does not implement OnAddressDeleted.
@@ -99,10 +113,20 @@
         final AddressItem item = items.get(position);
         final Address address = item.getAddress();
         holder.addressTitle.setText(address.getTitle());
-        // Only type 1 rows get a description, an icon and a working menu button; other rows only
-        // get their title.
+        // Holders are recycled, so every row starts at full opacity and only a type 1 row whose
+        // delete is pending is dimmed again below.
+        holder.itemView.setAlpha(1f);
+        // Only type 1 rows get a description, an icon and a menu button; other rows only get
+        // their title.
         if (item.getType() == 1) {
-            holder.addressDescription.setText(address.getDescription());
+            final boolean deletePending = isDeletePending(address);
+            if (deletePending) {
+                holder.addressDescription.setText(R.string.deleting);
+                holder.itemView.setAlpha(PENDING_ROW_ALPHA);
+            } else {
+                holder.addressDescription.setText(address.getDescription());
+            }
+            holder.moreButton.setEnabled(!deletePending);
             if (address.getType().equals("main")) {
                 // A main address at position 1 gets the home icon and one anywhere else the work
                 // icon, so with main addresses at positions 1 and 2, position 1 shows home and
@@ -118,6 +142,11 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a delete is pending, but a click queued before
+                    // the rebind can still arrive, so the state is checked again here.
+                    if (isDeletePending(address)) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_address_popup, popup.getMenu());
@@ -200,8 +229,40 @@
         }
     }
 
+    private String deleteKey(Address address) {
+        return String.valueOf(address.getId());
+    }
+
+    private boolean isDeletePending(Address address) {
+        return pendingDeletes.contains(deleteKey(address));
+    }
+
+    /**
+     * Marks or unmarks an address as waiting for its delete reply and redraws every address row
+     * that shows it. Rows are matched by id, since addItems may have replaced the Address objects
+     * after the request was sent.
+     */
+    private void setDeletePending(Address address, boolean pending) {
+        String key = deleteKey(address);
+        boolean changed = pending ? pendingDeletes.add(key) : pendingDeletes.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = items.get(i);
+            if (item.getType() == 1 && key.equals(deleteKey(item.getAddress()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private void deleteOnServer(final Address address) {
+        // A request for this address is already on its way; its reply settles the address, so a
+        // repeat delete is ignored whichever path it would take.
+        if (isDeletePending(address)) {
+            return;
+        }
         // When isConnected is false no request is made: the progress dialog is shown and the
         // address goes straight to handleOnAddressDeleted, which then takes its fireBase branches.
         if(!App.instance().isConnected()) {
@@ -218,6 +279,8 @@
         // finds the address it belongs to.
         netRequest.setTag(address);
         netRequest.setOnNetResponseListener(this);
+        // Only the request path is marked; the offline path finishes within this call.
+        setDeletePending(address, true);
         netRequest.load("http://api.example/api/android/v2/address/delete?id=" + address.getId());
     }
 
@@ -225,6 +288,9 @@
     public void onResponseCompleted(JsonObject response, Object tag) {
         App.debug(LOG_TAG, "Server Response >> " + response.toString());
         Address address = (Address) tag;
+        // The request is answered either way, so the row leaves its pending look before the
+        // status is read.
+        setDeletePending(address, false);
         // Only a status of "ok" counts as deleted; any other status shows an error and leaves the
         // address as it was.
         if(response.get("status").getAsString().equals("ok")) {
@@ -236,9 +302,10 @@
 
     @Override
     public void onResponseFailed(NetError error, String responseText, Object tag) {
-        // A failed request leaves the address unchanged; no progress dialog was shown on this
-        // path, so none needs hiding.
+        // A failed request leaves the address unchanged and its row returns to normal; no
+        // progress dialog was shown on this path, so none needs hiding.
         App.error(LOG_TAG, error.toString()+" | "+responseText);
+        setDeletePending((Address) tag, false);
         showErrorMessage(context.getString(R.string.server_response_error));
     }
 
